The area form offers its inputs only one by one, under many names. A card that wants the whole form read-only, or wants to know whether anything has been entered, must list all thirteen inputs itself and can easily miss one. Callers should be able to take each labelled input together with its label and row container, go through all of them in a fixed order, switch one or all between typing and reading, and ask whether one or all are blank. The well-known enterprises label should also get a short name like the other rows' labels. Existing names and binding behaviour stay as they are.

The binding is good at giving one view a name and poor at saying which views belong together. The comment above the region name fields describes the shape well: each group has several EditText names for one input, then a label TextView and a ConstraintLayout. That grouping exists only in prose and in naming habits. Nothing in the types says that areaNameValue, areaName and clAreaName are one row of a form.

This matters because the form is shared. I know that AddCardBinding, DetailCardBinding and EditCardBinding each call AreaBinding.bind on an included view. An add card and an edit card probably want the inputs open for typing, while a detail card probably wants them for reading only. With single fields, each of those screens has to write out all the inputs to change the mode, and a forgotten one simply stays editable with no compile error.

The well-known enterprises group shows how easily the naming pattern slips. Its comment says that it has six EditText names and no label alias, so areaWellKnownEnterprisesName can be reached only under its own name. The constructor comment says the same thing. The featured industry group just before it has industryLabel next to industryIcon. So a screen that follows the label pattern finds it everywhere until the last row. I want a companyLabel there, both for consistency and because every row needs a label if rows are to become objects.

My approach is a small nested type, InputRow, that holds a layout, a label and an input, with one named field per group and an unmodifiable list of all of them. The named fields are for screens that care about one row, such as gdpRow. The list is for screens that care about the form. Putting setEditable and isBlank on the row, and having the binding's own versions walk the list, keeps each rule in one place.

I considered two lighter options. One is a bare list of EditTexts. It would cover the mode switch, but a screen that finds a blank input would still have to work out which label or container goes with it, and that is exactly the knowledge this class has. The other is to add more aliases, which is the existing habit, but another name for the same view does nothing to join three views into a row. Replacing the aliases with rows is not on the table, because other screens probably read them, so every existing field stays with its type and its value.

The rows have to be built from the constructor parameters, like the aliases. That way a row and the aliases of its group cannot disagree: gdpRow.input is the very object behind gdpInput, and a change made through one shows through the other. The constructor's parameter list does not change, nor does the call in bind, so the three card bindings that call bind keep compiling and receive a binding with everything they have today.

For read-only mode I have to choose what to switch off. Calling setEnabled(false) is the obvious candidate, but a disabled text field is normally drawn faded, which is a poor way to show details somebody is meant to read. Clearing the key listener also stops typing, but it disturbs the input type as well, so going back would require remembering the old one. Turning off focusable and focusable in touch mode stops the input from taking focus and therefore from accepting the keyboard, and hiding the cursor completes the picture. All three are plain booleans, so the way back is the same three calls with true.

There is a catch in that way back. setEditable(true) makes an input focusable whatever the layout said at first. If the layout keeps some input unfocusable, perhaps because a tap opens a picker, a screen that opens the whole form would make that input typeable. I still have to check the layout for this. The risk is limited because the class never calls setEditable itself: a screen that does not ask for a mode gets the views just as they were inflated. I want the method comment to say that plainly, and a screen with such an input can set the single row back afterwards.

For blankness, an input holding only spaces should count as blank, since it shows nothing. Trimming the text and testing for an empty string does that. Suppose the GDP input holds 1200 and every other input is empty. Today a screen reads the fields in turn and has to remember each one. With the rows, gdpRow.isBlank() returns false, and so does the binding's isBlank(), because one row has text. If the GDP input holds two spaces instead, trimming leaves an empty string, gdpRow.isBlank() returns true, and with all the other inputs empty the binding's isBlank() is true as well. One limit is that trim does not strip a full-width space, so that character would count as an entry. I accept this in exchange for a rule that is easy to state.

Take the mode switch on the same form. Today a detail screen that handles twelve of the inputs and forgets wellKnownComInput leaves that last one open for typing. After setEditable(false), the loop reaches companyRow like every other row, so its input has isFocusable() false and its text stays as it was. The label and the container are not touched, because only the input decides whether typing is possible.

The pictures and promotional video parts do not become rows. Neither has a single text input with a label, and whether their right-hand icons should vanish in a read-only card is a decision for the screen. For the same reason I am not adding a way to hide blank rows. The divider lines between rows are separate views, their pairing with rows is not something I can derive from names like line7, and a hidden row would probably leave a stray divider behind. Screens that want this can use each row's layout and settle the dividers themselves.

The order of the list deserves a stated promise, since a screen may jump to the first blank row. I use the order in which the groups are declared, from region name to well-known enterprises. That is probably close to the order on the screen, but the comment should promise only the declared order. The list must be unmodifiable, because the fields never change after construction, and a caller removing an element would silently exclude an input from the mode switch.

Several comments become false or incomplete and need to follow. The two that say the enterprises group has no label must now mention companyLabel or drop the claim. The note at trainLabel, which lists the label views used by the rows that follow, should include areaWellKnownEnterprisesName now that it has a label alias too. The file header and the note that introduces the groups should point to the rows, otherwise the next reader will keep listing inputs by hand.

A test should bind an inflated form and check that rows has thirteen elements, that each row's input, label and layout are the same objects as the group's aliases, and that no input appears twice. It should lock the form and check that every input is unfocusable with its text intact, then unlock it and check the reverse. For blankness, it should cover an entirely empty form, a form with only spaces, and text in just the last row, which catches a loop or list that stops short. Finally, it should check that trying to add to or remove from rows fails.

@@ -4,7 +4,8 @@
  * them all to the constructor, which stores them in final fields. Many views are then published
  * again under extra field names, so several fields point at one view object and a change made
  * through any of them shows through all. A missing child stops bind with a NullPointerException
- * naming the id, so a caller gets either a complete binding or none.
+ * naming the id, so a caller gets either a complete binding or none. The thirteen labelled inputs
+ * are also grouped into rows, so a screen can lock, open or check the whole form at once.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrivan.chain.R;
 
@@ -389,6 +394,8 @@
    * From here on, each group gives several EditText names for one input, then a label TextView and
    * a ConstraintLayout. For example, edtRegionName, etRegionName, regionName and regionNameInput
    * are all areaNameValue, with areaName as regionNameLabel and clAreaName as regionNameLayout.
+   * The input, label and layout of each group are also held together by one of the InputRow fields
+   * that follow the last group.
    */
   @NonNull
   public final EditText edtRegionName;
@@ -496,8 +503,8 @@
   /**
    * From trainLabel on, the labels come from area_..._name TextViews rather than tv_ views. Here
    * the label is areaRailwayStationName, and the rows that follow use areaTouristName,
-   * areaHistoryName, areaLocalProductsName, areaHonoraryTitleName and
-   * areaSpecialIndustryTitleName.
+   * areaHistoryName, areaLocalProductsName, areaHonoraryTitleName,
+   * areaSpecialIndustryTitleName and areaWellKnownEnterprisesName.
    */
   @NonNull
   public final TextView trainLabel;
@@ -576,8 +583,8 @@
   @NonNull
   public final ConstraintLayout industryIcon;
   /**
-   * This group has six EditText names for areaWellKnownEnterprises and no label alias, so
-   * areaWellKnownEnterprisesName can be reached only under its own name.
+   * This group has six EditText names for areaWellKnownEnterprises; companyLabel is
+   * areaWellKnownEnterprisesName.
    */
   @NonNull
   public final EditText edtWellKnownCom;
@@ -591,6 +598,8 @@
   public final EditText wellKnownCompanies;
   @NonNull
   public final EditText wellKnownComInput;
+  @NonNull
+  public final TextView companyLabel;
   /**
    * companyLayout and companyIcon are the same ConstraintLayout, clWellKnownEnterprises.
    */
@@ -598,6 +607,44 @@
   public final ConstraintLayout companyLayout;
   @NonNull
   public final ConstraintLayout companyIcon;
+
+  /**
+   * Each InputRow field joins the three views of one group above. For example, gdpRow holds clGdp,
+   * tvGdp and areaGdp, the same objects as gdpIcon, gdpLabel and gdpInput. The pictures and
+   * promotional video parts have no text input and therefore no row.
+   */
+  @NonNull
+  public final InputRow regionNameRow;
+  @NonNull
+  public final InputRow regionFullNameRow;
+  @NonNull
+  public final InputRow regionAreaRow;
+  @NonNull
+  public final InputRow gdpRow;
+  @NonNull
+  public final InputRow populationRow;
+  @NonNull
+  public final InputRow airportRow;
+  @NonNull
+  public final InputRow trainRow;
+  @NonNull
+  public final InputRow scenicRow;
+  @NonNull
+  public final InputRow historicalRow;
+  @NonNull
+  public final InputRow specialtyRow;
+  @NonNull
+  public final InputRow honorRow;
+  @NonNull
+  public final InputRow industryRow;
+  @NonNull
+  public final InputRow companyRow;
+  /**
+   * All thirteen rows, in the order in which they are declared above. The list cannot be modified,
+   * so no input can drop out of setEditable or isBlank.
+   */
+  @NonNull
+  public final List<InputRow> rows;
 
   public AreaBinding(@NonNull LinearLayout rootView, @NonNull EditText areaAcreage,
       @NonNull EditText areaAirport, @NonNull EditText areaFromValue, @NonNull EditText areaGdp,
@@ -818,8 +865,8 @@
     this.featuredIndustryInput = areaSpecialIndustry;
     this.industryLabel = areaSpecialIndustryTitleName;
     this.industryIcon = clSpecialIndustryTitleName;
-    // This is the only row with six input aliases and no label, and its two ConstraintLayout
-    // aliases share one object.
+    // This is the only row with six input aliases, and its two ConstraintLayout aliases share one
+    // object.
     this.edtWellKnownCom = areaWellKnownEnterprises;
     this.etWellKnownCom = areaWellKnownEnterprises;
     this.etWellKnownCompanies = areaWellKnownEnterprises;
@@ -828,6 +875,28 @@
     this.wellKnownComInput = areaWellKnownEnterprises;
     this.companyLayout = clWellKnownEnterprises;
     this.companyIcon = clWellKnownEnterprises;
+    this.companyLabel = areaWellKnownEnterprisesName;
+    // The rows take their views from the same parameters as the aliases, so a row and the aliases
+    // of its group always name the same objects.
+    this.regionNameRow = new InputRow(clAreaName, areaName, areaNameValue);
+    this.regionFullNameRow = new InputRow(clFrom, tvFrom, areaFromValue);
+    this.regionAreaRow = new InputRow(clAcreage, tvAcreage, areaAcreage);
+    this.gdpRow = new InputRow(clGdp, tvGdp, areaGdp);
+    this.populationRow = new InputRow(clPerson, tvPerson, areaPerson);
+    this.airportRow = new InputRow(clAir, tvAirport, areaAirport);
+    this.trainRow = new InputRow(clRailwayStation, areaRailwayStationName, areaRailwayStation);
+    this.scenicRow = new InputRow(clTourist, areaTouristName, areaTourist);
+    this.historicalRow = new InputRow(clAreaHistory, areaHistoryName, areaHistory);
+    this.specialtyRow = new InputRow(clLocalProductsName, areaLocalProductsName,
+        areaLocalProducts);
+    this.honorRow = new InputRow(clAreaHonoraryTitle, areaHonoraryTitleName, areaHonoraryTitle);
+    this.industryRow = new InputRow(clSpecialIndustryTitleName, areaSpecialIndustryTitleName,
+        areaSpecialIndustry);
+    this.companyRow = new InputRow(clWellKnownEnterprises, areaWellKnownEnterprisesName,
+        areaWellKnownEnterprises);
+    this.rows = Collections.unmodifiableList(Arrays.asList(regionNameRow, regionFullNameRow,
+        regionAreaRow, gdpRow, populationRow, airportRow, trainRow, scenicRow, historicalRow,
+        specialtyRow, honorRow, industryRow, companyRow));
   }
 
   /**
@@ -838,6 +907,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Switches every input of the form between typing (true) and reading only (false). Nothing in
+   * this class calls it, so until a screen does, the inputs behave as the layout declares them.
+   */
+  public void setEditable(boolean editable) {
+    for (InputRow row : rows) {
+      row.setEditable(editable);
+    }
+  }
+
+  /**
+   * Returns true when every row is blank, that is, when nothing has been entered in any of the
+   * thirteen inputs. Pictures and promotional videos are not considered.
+   */
+  public boolean isBlank() {
+    for (InputRow row : rows) {
+      if (!row.isBlank()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -1305,4 +1397,46 @@
     // binding with absent views; the message ends with the resource name of the first missing id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One labelled input of the form: the container of the row, its label and the EditText that
+   * takes the value. The views are those of the binding, not copies, so a change made through a
+   * row also shows through the binding's other names for the same view.
+   */
+  public static final class InputRow {
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final EditText input;
+
+    private InputRow(@NonNull ConstraintLayout layout, @NonNull TextView label,
+        @NonNull EditText input) {
+      this.layout = layout;
+      this.label = label;
+      this.input = input;
+    }
+
+    /**
+     * Opens the input for typing or locks it for reading. The text is kept either way. Passing
+     * true makes the input focusable even if the layout declares it otherwise.
+     */
+    public void setEditable(boolean editable) {
+      // The input is made unfocusable rather than disabled, because a disabled EditText is
+      // normally drawn faded and would be hard to read.
+      input.setFocusable(editable);
+      input.setFocusableInTouchMode(editable);
+      input.setCursorVisible(editable);
+    }
+
+    /**
+     * Returns true when the input is empty or holds only spaces.
+     */
+    public boolean isBlank() {
+      return input.getText().toString().trim().isEmpty();
+    }
+  }
 }
